When the invited-users list fails to load, the screen gives no sign of it. The spinner stops and nothing else happens. On the first load the user is left with a bare header and no empty-state text, because the empty view is only checked after a successful reply. A failed refresh later on also looks exactly like a successful one that changed nothing. The screen should say when a load did not go through. Before anything has loaded, it should show a failure state that tells the user to pull down to retry. After data has loaded, the rows and counters should stay, with a short notice that the refresh failed.

Right now getRecordData has two outcomes. On success it stops the spinner, passes non-null data to upData, and then calls lv_invitepeople.checkErrorDataView(). The comment there says that call runs after every successful reply, including one with null data. On failure, unSuccess only calls sl_invitepeople.finishRefresh(), and its comment says the header and list keep whatever they showed before. For a refresh that follows a good load, keeping the content is reasonable. For the very first load it means there is nothing to keep.

The first load is started by sl_invitepeople.autoRefresh() at the end of initView. If that request fails, the list holds only the inflated header, whose counters still carry whatever the header layout defines, and an adapter that was just created and has no rows. checkErrorDataView is never reached on that path. The empty view configured in initView, with setEmptyDesc("暂无数据") and the default_noload icon, is probably never shown, because the list only decides about its empty state inside that call. The user sees a spinner collapse and then a screen with no explanation.

The later case has a different gap. After a successful load, a pull that fails ends the same way as a pull that succeeds: finishRefresh() with no argument. When a successful reply brings the same data as before, the list and counters look the same in either case, so the user cannot tell whether the figures they are looking at were just confirmed or are left over.

So the screen needs to remember whether it has ever had a successful reply, and handle failure differently on each side of that point. I will keep a boolean, false at start, that becomes true in success. I set it on every successful reply, including one whose data is null. A null-data reply is still an answer from the server, and checkErrorDataView already treats it as a real state, so after it there is something legitimate on screen to keep.

Before the first success, a failure should use the list's own empty view with a failure description instead of the no-data one. I switch the description with setEmptyDesc and then call checkErrorDataView so the list puts the empty state up. That is the same pair of calls the success path already relies on, so I am not inventing a new way of showing state. The text tells the user to pull down to retry. Pull-to-refresh is already enabled and its listener already calls getRecordData, so the retry path exists and needs no new wiring.

After the first success, a failure should not wipe anything. The comment in unSuccess already promises that the header and list keep what they showed, and upData's handling of a null list follows the same keep-what-you-have idea. Here I only add a short Toast from the platform. The empty view is probably hidden because rows are present, so changing its text would achieve nothing.

For the spinner itself, SmartRefreshLayout has finishRefresh(boolean success). Passing false on the failure path lets the refresh header show its failed state instead of its normal completion. The success path keeps the plain finishRefresh(). The comment saying finishRefresh is called on both paths stays true, but I will extend it to say the failure path passes false.

One detail matters for correctness. Once the failure description has been set on the empty view, it must not survive into a later successful reply that happens to have no rows, or the screen would say loading failed when the server actually answered with nothing. So success resets the description to the no-data text before upData and checkErrorDataView run. To keep the two texts from drifting apart, I will hold them in constants, and initView will use the no-data constant where it now passes the literal "暂无数据". The displayed text does not change.

I considered putting the message from ApiException into the notice. I am using fixed wording instead. The exception text is probably aimed at developers or may be empty, and ApiUtil may already report some failures in its own way, which still has to be checked. A fixed, user-facing line is predictable and does not depend on how the exception is built. I also considered replacing the header counters with placeholder dashes on a first-load failure. That would leave the dashes in place if the next success carried null data, since upData is skipped in that case. The empty view alone carries the failure state with less risk.

Failure handling goes into a small method of its own, called from unSuccess. It reads the flag, and the branching sits beside the activity's other view logic instead of inside the anonymous callback. It uses InvitePeopleAc.this implicitly as the Toast context because it is an instance method. It does not use the activity parameter of getRecordData, which is typed only as Context and is there to be passed to ApiUtil.req.

Two examples. First, the initial autoRefresh request fails. Today the spinner stops, the header shows the layout's default counters, no empty view appears, and there is no message. With the new lines the refresh header shows a failed finish and the list shows the empty state with "加载失败，下拉重试". If the user then pulls and the reply has inviteCount 3, money 12.5 and a list of rows, the header reads "3人" and "12.5元", the rows appear, the empty description is back to "暂无数据", and the flag is true. Second, after that success another pull fails. Today nothing visible happens beyond the spinner stopping. With the new lines the rows and "3人"/"12.5元" stay, the refresh header shows failure, and a toast reads "网络异常，请稍后重试".

Edge cases. A successful first reply with null data sets the flag, resets the description and calls checkErrorDataView, so the user sees "暂无数据", the same as today. Any later failure only shows the toast. Several failures before any success each set the same failure text and call checkErrorDataView again, which does no harm. The request itself, its empty ParamsMap, the disabled load-more and the upData formatting all stay as they are, so nothing the server sees changes. The InviteAc caller only uses startAc, which does not change.

A test should pin four behaviours. A first-load failure leaves the adapter empty and sets the failure description on the list. A later success with an empty list puts the no-data description back. A failure after any success shows the toast and does not touch the adapter rows or the header counters. The refresh layout is finished with false only on the failure path. I will also update the class comment at the top so it describes the failure outcome, since it now says only that the spinner stops in both outcomes.

@@ -3,7 +3,10 @@
  * onCreate sets the layout and calls initView, which sets up pull-to-refresh, builds the list
  * header and adapter, and then starts a refresh. That refresh calls getRecordData, which sends the
  * request; a successful response goes to upData, and the refresh spinner is stopped in both
- * outcomes. initView uses the @BindView fields, so they must be bound before it runs.
+ * outcomes. A failed request before the first successful reply turns the empty view into a
+ * failure state that asks for another pull; a failure after it keeps the earlier rows and
+ * counters and only shows a short notice. initView uses the @BindView fields, so they must be
+ * bound before it runs.
  */
 package com.valvavia.ds.TabMy.ModuleInviteForGift.Activity;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +53,25 @@
    */
   public InvitePeopleAdapter adapter;
 
+  /**
+   * Empty-view text for a reply without rows.
+   */
+  private static final String EMPTY_DESC_NO_DATA = "暂无数据";
+  /**
+   * Empty-view text for a first load that failed; a pull retries through the refresh listener.
+   */
+  private static final String EMPTY_DESC_LOAD_FAILED = "加载失败，下拉重试";
+  /**
+   * Notice for a failed refresh while earlier rows are still on screen.
+   */
+  private static final String LOAD_FAILED_TOAST = "网络异常，请稍后重试";
+
+  /**
+   * False until the first successful reply, including one with null data. Before that a failure
+   * has nothing to keep, so it is shown in the empty view instead of as a notice.
+   */
+  private boolean hasLoadedOnce = false;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -74,7 +97,7 @@
     tv_people_num = (TextView) listHeader.findViewById(R.id.tv_people_num);
     tv_coupon_num = (TextView) listHeader.findViewById(R.id.tv_coupon_num);
     lv_invitepeople.addHeaderView(listHeader);
-    lv_invitepeople.setEmptyDesc("暂无数据");
+    lv_invitepeople.setEmptyDesc(EMPTY_DESC_NO_DATA);
     lv_invitepeople.setEmptyIconResId(R.mipmap.default_noload);
     lv_invitepeople.setSupportEmptyView(true);
     lv_invitepeople.setSupportNoMoreView(true, 20);
@@ -101,8 +124,12 @@
         new ApiUtil.CallBack<ResInviteRecordBean>() {
           @Override
           public void success(ResInviteRecordBean data) {
-            // Called on both paths so the spinner stops whether or not the request succeeds.
+            // Called on both paths so the spinner stops whether or not the request succeeds; the
+            // failure path passes false so the refresh header shows the failed state.
             sl_invitepeople.finishRefresh();
+            hasLoadedOnce = true;
+            // A failed first load may have left the failure text; a reply without rows means no data.
+            lv_invitepeople.setEmptyDesc(EMPTY_DESC_NO_DATA);
             if (data != null) {
               upData(data);
             }
@@ -112,8 +139,10 @@
 
           @Override
           public void unSuccess(ApiException e) {
-            // On failure the header and list keep whatever they showed before.
-            sl_invitepeople.finishRefresh();
+            // On failure the header and list keep whatever they showed before; the failure itself
+            // is reported in the empty view or as a notice, depending on whether anything loaded.
+            sl_invitepeople.finishRefresh(false);
+            showLoadFailure();
           }
         });
   }
@@ -128,6 +157,20 @@
     }
   }
 
+  /**
+   * Reports a failed request. Before the first successful reply the list has no rows, so the
+   * empty view switches to the failure text and asks for another pull; after it, the earlier rows
+   * and counters stay on screen and a short notice says the refresh did not go through.
+   */
+  protected void showLoadFailure() {
+    if (!hasLoadedOnce) {
+      lv_invitepeople.setEmptyDesc(EMPTY_DESC_LOAD_FAILED);
+      lv_invitepeople.checkErrorDataView();
+    } else {
+      Toast.makeText(this, LOAD_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+    }
+  }
+
 
   /**
    * Started without extras, because the screen loads all of its data itself.
